Tag-label events always go out with a count of 1, so a caller that wants to record several occurrences of the same tag and label has to call once per occurrence. Each call becomes its own stored record and upload entry. Callers should be able to log a known count in a single event, while existing calls keep behaving as they do now.

Today `logLabeled` checks the context, tag and label, then hands off to `postTagLabel`. That method builds a tag-label JSON message with `Keys.COUNT` fixed at 1 and posts it to the handler. The message format already has a count field, but nothing outside the method can set it. For example, logging five occurrences of tag "share" with label "button" takes five `logLabeled` calls. That gives five messages, each with COUNT 1 and its own timestamp. `sendBatch` probably stores each of those as a separate record and groups them into one growing array.

I will add a second `logLabeled` that takes an `int count`. The existing three-argument method becomes a one-line delegate that passes 1, so every current call builds exactly the same message as before. `postTagLabel` gains the count parameter and writes it into `Keys.COUNT` instead of the literal 1. I considered keeping a three-argument `postTagLabel` as an overload. It is private and has a single caller, so changing its signature is simpler and leaves no duplicate builders. The JSON shape does not change: COUNT is still an int under the same key, so stored records and the server contract are unaffected.

The new count needs a validity check. A zero or negative count has no meaning as a number of occurrences, so I add it as one more `else if` after the label check. That follows the existing rule that only the first failure is logged and nothing is posted. A call with count 0 logs "count must be positive" and posts nothing. A call with an empty tag still logs only "tag is null or empty", whatever the count is. The comment above the checks and the comment about "a single occurrence" both need updating to match.

With the new lines, `logLabeled(ctx, "share", "button", 5)` posts one message with COUNT 5 and one timestamp. `logLabeled(ctx, "share", "button")` still posts COUNT 1. A test should pin down three things: the three-argument form still produces COUNT 1, an explicit count is carried through unchanged, and counts of 0 or -1 produce no post at all.

@@ -91,8 +91,12 @@
 	}
     
     protected static void logLabeled(Context context, String msgKey, String subKey) {
+		logLabeled(context, msgKey, subKey, 1);
+	}
+
+    protected static void logLabeled(Context context, String msgKey, String subKey, int count) {
 		// Checks run in order and only the first failure is logged; nothing is posted unless
-		// context, tag and label are all present.
+		// context, tag and label are all present and count is positive.
 		if (context == null) {
 			Logger.error("SDOAnalyzeAgent", "unexpected null context");
 		}
@@ -102,8 +106,11 @@
 		else if (StringUtils.isEmpty(subKey)) {
 			Logger.error("SDOAnalyzeAgent", "label is null or empty");
 		}
+		else if (count <= 0) {
+			Logger.error("SDOAnalyzeAgent", "count must be positive");
+		}
 		else {
-			AnalyzeAgent.INSTANCE.postTagLabel(context, msgKey, subKey);	    	
+			AnalyzeAgent.INSTANCE.postTagLabel(context, msgKey, subKey, count);	    	
 	    }
 	}
     
@@ -194,7 +201,7 @@
 		}
 	}
     
-    private void postTagLabel(Context context, String tag, String label){
+    private void postTagLabel(Context context, String tag, String label, int count){
 		synchronized (this) {
 			SharedPreferences prefs = context.getSharedPreferences("SDO_agent_state_" + context.getPackageName(), Context.MODE_PRIVATE);
 		    if( prefs == null )
@@ -203,11 +210,11 @@
 			JSONObject message = new JSONObject();
 			try {
 				message.put(Keys.TYPE, Keys.EVENT_TAG_LABEL);
-				// Each call records a single occurrence with a millisecond timestamp.
+				// Each call records the given number of occurrences under one millisecond timestamp.
 				message.put(Keys.TIMESTAMP, System.currentTimeMillis());
 				message.put(Keys.TAG, tag);
 				message.put(Keys.LABEL, label);
-				message.put(Keys.COUNT, 1);
+				message.put(Keys.COUNT, count);
 			} catch (JSONException e) {
 				return;
 			}
